One failing source still spoils the channel list. An exception while reading satellite channels turns the whole fetch into an error even when the API answered. After an earlier success, a satellite-only list from a failed API fetch counts as loaded and is never refetched. Flow collectors stay on the reduced list until something else asks for a refresh.

Publish whatever one source delivers, whichever side fails or times out, and keep treating that list as incomplete. The store should retry incomplete results by itself a limited number of times. If nothing is available, return an error outcome, preferring the API's error; a direct merge should do so too instead of throwing.

The store merges two sources, but it treats their failures differently. When the API returns an `ApiFailure`, the code logs it, sets `apiChannels` to null and carries on with the satellite channels. When `satelliteRepository.readChannels()` throws, the exception leaves `coroutineScope`, and `fetchAndPublish` turns it into an `ErrorResult`. A complete API answer is thrown away in that case. An exception thrown by `tvGuideRepository.fetchChannels()` has the same effect on a good satellite list.

The second problem is `hasLoaded`. It is set to true when `outcome.apiSucceeded` is true, and `fetchAndPublish` never sets it back. Its comment promises that a satellite-only list leaves it false, so that non-forced calls keep refetching. That holds only until the first API success. Afterwards, a forced refresh whose API call fails publishes a satellite-only `LoadedResult` while `hasLoaded` is still true, and the check in `refreshChannels` then serves that reduced list from the cache.

Here is a concrete case. The API lists channels 1, 2 and 3, and the satellite side lists 2 and 3. The first fetch publishes three channels and sets `hasLoaded`. An entitlement change forces a fetch, the API fails, and channels 2 and 3 are published. Under the present lines, every later `getChannels(false)` returns those two channels without fetching. Under the new lines the published list is marked incomplete, so the next non-forced call fetches again and channel 1 returns as soon as the API answers.

The third gap concerns collectors. `channelFlow` refreshes once in `onStart` and then only relays `state`. `ChannelsApi` and `SatelliteLockedRepository` both map that flow and treat anything other than a `LoadedResult` as an empty list. If the first fetch is incomplete, such a collector stays on a short or empty list until some other code triggers a refresh. A correct completeness flag does not help a collector that never calls again, so the store has to retry by itself.

I start with the reads. Each one goes through `readSource`, which returns a `Result`, so a thrown exception becomes a failed value for that source and does not cancel the other. `Result` fits because `getChannels` already exposes it, and it lets the compiler infer the element types of both lists. I keep the separate handling of `ApiFailure`, because that is an ordinary return value with its own log message.

Cancellation needs care here. Today a `CancellationException` from a source, such as one raised by a timeout inside it, is rethrown by `fetchAndPublish` before it reaches the block that clears `refreshJob`. The failed `Deferred` then stays in the field, and later callers await it again. `readSource` therefore calls `coroutineContext.ensureActive()` first. If the fetch itself has been cancelled, that call throws and cancellation propagates as it should. Otherwise the exception belongs to the source and counts as a failed read.

Completeness now means that both sources answered, whether or not they had any channels. I compute it next to the merge and pass it to `fetchAndPublish` in a small private holder, `MergedFetch`. `FetchOutcome` only has to carry the state and `apiSucceeded`, and `ChannelStoreRefresher` calls `fetchMergedChannels` directly, so I leave that return type alone. Stretching `apiSucceeded` to cover the satellite read would make its name wrong. `listComplete` is assigned on every publish, so it always describes the value in `state`.

The rule for an empty result has to follow. At present it is an error only when the API failed and the satellite list is empty. If the API succeeds with no channels and the satellite read throws, today's result is an `ErrorResult`, and it should stay one, because an empty `LoadedResult` would hide the failure. The new condition is that neither side has entries and the fetch is incomplete. Two successful empty answers still give an empty `LoadedResult`.

The choice of cause can change when both sources fail. If the API returns a failure with an error and the satellite read also throws, today's `ErrorResult` holds the satellite exception, because that exception escapes first. The new order is the API's error, then the satellite exception, then the existing `IllegalStateException`. This extends the preference that the code already has for the API's error, and both problems are logged. A direct caller of `fetchMergedChannels` also gets an error outcome where a read exception used to reach it.

For the retries I use one coroutine in `applicationScope`, started when an incomplete result is published and `recoveryJob` is null. It waits 5, 15 and 60 seconds, calls `refreshChannels(force = false)` after each wait, and stops once the list is complete. A non-forced call is the right one, because it shares a running fetch and returns at once if someone else has already completed the list. After three attempts it gives up, and the next incomplete publish starts a new series.

The locking stays simple. `recoveryJob` is read and written only under `mutex`, like `refreshJob`. The coroutine is launched while the lock is held, but it begins with `delay`, so it cannot try to take the non-reentrant `mutex` inside that same call. The fetch that a retry triggers runs in its own `async` in `applicationScope`, so the retry coroutine only awaits it. An incomplete publish during a retry finds `recoveryJob` set and does not start a second series.

I considered keeping the last good data of a failed source and merging it with the fresh side. I decide against it, because entitlement changes are what force a refresh, and old API entries could then show channels that no longer apply. Satellite entries carry a `tvContractId`, which probably goes stale after a rescan. Publishing only what was just read, and asking again soon, avoids both risks.

One consequence remains. A retry publishes whatever it gets, so if the API is still down and the satellite read also fails this time, an `ErrorResult` replaces the satellite-only list. Until the first API success, any non-forced call on an incomplete list can already do that today, so I accept it instead of adding a second publishing rule. Devices where the satellite read always throws gain the API list, at the cost of three extra fetches per series.

Tests should use a virtual clock and fake sources. With an API list of one channel and a satellite read that throws, the result should be a `LoadedResult` with one API-only channel, and after 5 seconds with a working satellite read the flow should emit the merged channel. Another test should cover success followed by a forced API failure, and check that the next non-forced call fetches again. I would also pin down the timeout inside a source, the empty API list with a failed satellite read, and that retries stop after the third attempt.

@@ -4,7 +4,9 @@
  * are dropped with a warning. The two sides then merge into hybrid, API-only or satellite-only
  * channels, channel-number collisions are cut to one entry, and the list is sorted.
  * refreshChannels lets callers share one in-flight fetch under a mutex, fetchAndPublish stores the
- * outcome in a state flow, and entitlement changes force a new fetch.
+ * outcome in a state flow, and entitlement changes force a new fetch. When one source fails, the
+ * other one's channels are still published, but the list counts as incomplete: it is not served
+ * from the cache, and a recovery coroutine retries a few times to complete it.
  */
 package app.api2
 
@@ -16,8 +18,12 @@
 import hybrid.channel.HybridChannel as HybridChannelInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -30,6 +36,7 @@
 import app.api.ApiFailure
 import app.api.ApiSuccess
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 class ChannelStore(
     private val tvGuideRepository: MyListDependencies,
@@ -44,10 +51,16 @@
     private val state = MutableStateFlow<ChannelResult?>(value = null)
     private val mutex = Mutex()
     /**
-     * Set only when a fetch got an API response; a satellite-only list leaves it false, so
-     * non-forced calls keep refetching until the API answers.
-     */
-    private var hasLoaded: Boolean = false
+     * Describes the value in state: true only when both sources answered in the fetch that
+     * produced it. While it is false, non-forced calls keep refetching. Read and written only
+     * under mutex.
+     */
+    private var listComplete: Boolean = false
+    /**
+     * The coroutine retrying after an incomplete fetch, or null when none is pending; read and
+     * written only under mutex.
+     */
+    private var recoveryJob: Job? = null
     /**
      * The fetch currently running, shared by concurrent callers and cleared by fetchAndPublish
      * once it publishes; read and written only under mutex.
@@ -90,8 +103,9 @@
         }
 
     /**
-     * onStart triggers a non-forced refresh for each new collector, so a cached list is emitted
-     * without refetching.
+     * onStart triggers a non-forced refresh for each new collector, so a complete cached list is
+     * emitted without refetching. Collectors of an incomplete list also receive the results of
+     * the recovery retries.
      */
     fun channelFlow(): Flow<ChannelResult> =
         state.filterNotNull()
@@ -106,7 +120,7 @@
         // the early return leaves refreshChannels from inside withLock, which releases the lock.
         val job = mutex.withLock {
             val value = state.value
-            if (!force && hasLoaded && value is LoadedResult) {
+            if (!force && listComplete && value is LoadedResult) {
                 return value
             }
             refreshJob
@@ -118,25 +132,53 @@
     }
 
     suspend fun fetchAndPublish(): ChannelResult {
-        val outcome = try {
-            fetchMergedChannels()
+        val merged = try {
+            mergeSources()
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Throwable) {
             logWarn("[WARN] channel fetch threw\n" + Log.getStackTraceString(cause))
-            FetchOutcome(ErrorResult(cause), apiSucceeded = false)
+            MergedFetch(
+                FetchOutcome(ErrorResult(cause), apiSucceeded = false),
+                isComplete = false
+            )
         }
         // Publishing the state and clearing refreshJob happen under one lock, so a caller that
         // finds no job also finds the new state.
         mutex.withLock {
-            state.value = outcome.state
-            if (outcome.apiSucceeded) {
-                hasLoaded = true
-            }
+            state.value = merged.outcome.state
+            listComplete = merged.isComplete
             refreshJob = null
-        }
-        return outcome.state
-    }
+            if (!merged.isComplete && recoveryJob == null) {
+                recoveryJob = launchRecovery()
+            }
+        }
+        return merged.outcome.state
+    }
+
+    /**
+     * Retries after each delay in RECOVERY_DELAYS_MS until the list is complete, then gives up;
+     * the next incomplete fetch starts a new series. Called with mutex held, which is safe because
+     * the coroutine begins with a delay and takes the lock only later.
+     */
+    private fun launchRecovery(): Job =
+        applicationScope.launch {
+            for (delayMs in RECOVERY_DELAYS_MS) {
+                delay(delayMs)
+                // Returns at once if another caller has completed the list in the meantime.
+                refreshChannels(force = false)
+                mutex.withLock {
+                    if (listComplete) {
+                        recoveryJob = null
+                        return@launch
+                    }
+                }
+            }
+            logWarn(
+                "[WARN] channel list still incomplete after ${RECOVERY_DELAYS_MS.size} retries\n"
+            )
+            mutex.withLock { recoveryJob = null }
+        }
 
     /**
      * Logs how many entries grouping will drop: a DVBID with 3 entries counts 2, since the caller
@@ -155,16 +197,36 @@
         )
     }
 
-    suspend fun fetchMergedChannels(): FetchOutcome {
-        // Both reads run concurrently; coroutineScope waits for both, and an exception from either
-        // propagates to fetchAndPublish.
-        val (apiResult, satelliteChannels) =
+    suspend fun fetchMergedChannels(): FetchOutcome = mergeSources().outcome
+
+    /**
+     * Runs one source's read and turns an exception into a failed Result, so that the other
+     * source can still deliver its channels.
+     */
+    private suspend fun <T> readSource(source: String, read: suspend () -> T): Result<T> =
+        try {
+            Result.success(read())
+        } catch (cause: Throwable) {
+            // Rethrows when the fetch itself was cancelled. Any other CancellationException, such
+            // as a timeout inside the source, counts as a failed read.
+            coroutineContext.ensureActive()
+            logWarn("[WARN] $source channel read threw\n" + Log.getStackTraceString(cause))
+            Result.failure(cause)
+        }
+
+    private suspend fun mergeSources(): MergedFetch {
+        // Both reads run concurrently; coroutineScope waits for both, and readSource keeps a
+        // failure of one from cancelling the other.
+        val (apiRead, satelliteRead) =
             coroutineScope {
-                val api = async { tvGuideRepository.fetchChannels() }
-                val sat = async { satelliteRepository.readChannels() }
+                val api = async { readSource("api") { tvGuideRepository.fetchChannels() } }
+                val sat = async { readSource("satellite") { satelliteRepository.readChannels() } }
                 api.await() to sat.await()
             }
 
+        val apiResult = apiRead.getOrNull()
+        // Null means that the read failed; an empty list is a valid answer.
+        val satelliteChannels = satelliteRead.getOrNull()
         val apiChannels = when (apiResult) {
             is ApiSuccess -> apiResult.data
             is ApiFailure -> {
@@ -174,19 +236,26 @@
                 )
                 null
             }
-        }
-
-        // An empty result is an error only when the API also failed; a successful but empty API
-        // response yields an empty LoadedResult.
-        if (apiChannels == null && satelliteChannels.isEmpty()) {
-            // Uses the API's error when it has one, otherwise a new IllegalStateException.
+            // The read threw, and readSource has already logged it.
+            null -> null
+        }
+        val isComplete = apiChannels != null && satelliteChannels != null
+
+        // An empty result is an error only when a source failed; two successful but empty answers
+        // yield an empty LoadedResult.
+        if (!isComplete && apiChannels.isNullOrEmpty() && satelliteChannels.isNullOrEmpty()) {
+            // Prefers the API's error, then the satellite's, then a new IllegalStateException.
             val cause = when (apiResult) {
                 is ApiFailure -> apiResult.error
                 is ApiSuccess -> null
-            } ?: IllegalStateException(
+                null -> apiRead.exceptionOrNull()
+            } ?: satelliteRead.exceptionOrNull() ?: IllegalStateException(
                 "Channel list unavailable: API failed and no satellite channels present"
             )
-            return FetchOutcome(ErrorResult(cause), apiSucceeded = false)
+            return MergedFetch(
+                FetchOutcome(ErrorResult(cause), apiSucceeded = apiChannels != null),
+                isComplete = false
+            )
         }
 
         val byDvbIdApiGrouped = (apiChannels.orEmpty())
@@ -194,7 +263,7 @@
         warnDuplicates("api", byDvbIdApiGrouped)
         val byDvbIdApi = byDvbIdApiGrouped
             .mapValues { it.value.first() }
-        val byDvbIdSatelliteGrouped = satelliteChannels.groupBy { it.dvbId }
+        val byDvbIdSatelliteGrouped = satelliteChannels.orEmpty().groupBy { it.dvbId }
         warnDuplicates("satellite", byDvbIdSatelliteGrouped)
         val byDvbIdSatellite = byDvbIdSatelliteGrouped.mapValues { it.value.first() }
 
@@ -252,7 +321,10 @@
         // sortedWith takes a Comparator, so BillingResult() sets the final order.
         val sorted = resolved.sortedWith(BillingResult())
         // apiSucceeded is true whenever the API returned a list, even an empty one.
-        return FetchOutcome(LoadedResult(sorted), apiSucceeded = apiChannels != null)
+        return MergedFetch(
+            FetchOutcome(LoadedResult(sorted), apiSucceeded = apiChannels != null),
+            isComplete = isComplete
+        )
     }
 
     private fun parseDvbTriple(dvbUri: String): Triple<Int, Int, Int>? {
@@ -275,4 +347,16 @@
             LogEntry(System.currentTimeMillis(), "ChannelStore", message, 0)
         )
     }
+
+    /**
+     * A fetch outcome together with whether both sources answered.
+     */
+    private class MergedFetch(val outcome: FetchOutcome, val isComplete: Boolean)
+
+    private companion object {
+        /**
+         * Waits before each recovery retry; the number of entries limits the retries.
+         */
+        val RECOVERY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
 }
